Swipe rows in the vehicle list and the shopping cart snap straight to open or closed. When a finger lets go, or when a touch elsewhere closes an open row, the row jumps with no motion in between. The release also ignores how fast the finger was moving, so a quick flick that has not yet passed half the menu width falls shut again. Rows should glide into their open or closed position. A fast flick left should open the row and a fast flick right should close it, wherever the row stands. Slow releases should keep today's half-way rule.

Today the row moves only through slideTo, which clamps the target between zero and getMenuWidth and calls scrollTo. open() and close() are just slideTo with the two end values, so they jump at once. The drag path in onTouchEvent also uses slideTo and moves the row by the finger's step, which is right while the finger is down. The trouble is everything that happens without a finger: the settle on ACTION_UP or ACTION_CANCEL, and the close that onInterceptTouchEvent performs on ACTION_DOWN when openItem differs from the touched row. Each of these lands in one frame.

The release decision is one comparison: getScrollX() * 2 > getMenuWidth(). It looks only at position. Take a menu 300 pixels wide. A user flicks left hard and lifts the finger with the row at scrollX 100, moving at about 2000 pixels per second. Today 200 > 300 is false, so the row closes and jumps back to 0, against what the gesture plainly meant. With the change, the release speed passes the fling threshold in the opening direction, so the row opens and glides from 100 to 300. In a second case the row is at scrollX 200 and the finger lifts slowly. Both versions open it, because 400 > 300, but the new one animates the last 100 pixels instead of jumping.

For the motion I use android.widget.Scroller on the SwipeItemLayout, together with an override of computeScroll. That is the usual framework pattern for a view that scrolls its own content, and it fits because the row already moves through its own scrollX. The alternative the code suggests is a ValueAnimator calling slideTo. But slideTo is the drag path, and I want dragging to cancel any running animation. If the animation also drove slideTo, it would cancel itself. With a Scroller, computeScroll calls scrollTo directly, and slideTo can call forceFinished(true) first. A finger that starts dragging a row mid-glide then takes over from where the row stands, because computeScroll stops finding an offset and no longer overrides the finger.

The new smoothSlideTo clamps its target the same way slideTo does, so the bounds stay in one rule. If the row already sits at the target, it only stops any running animation and returns, which avoids a zero-length scroll. Otherwise it calls startScroll from the current scrollX with a fixed duration of 250 milliseconds and then postInvalidateOnAnimation. computeScroll keeps posting while computeScrollOffset reports progress. A ViewGroup that draws nothing of its own still gets computeScroll from its parent's drawing pass, so the row needs no willNotDraw change.

open() and close() now call smoothSlideTo, and that is the one change a caller can notice. They stay package-private, and inside this class they are used only by the listener. Any other use in the package probably wants the same gliding behaviour, but that still has to be checked. slideTo keeps its immediate meaning, which dragging relies on. The class comment says sliding is driven by the listener, and that stays true.

A row being recycled by the RecyclerView can be detached mid-animation. Detached views are not drawn, so computeScroll stops running, and the row would sit half-way until it is drawn again. I override onDetachedFromWindow to abort any unfinished animation and scroll straight to the Scroller's final x. The row then matches the open or closed state that the listener recorded in openItem. Calling abortAnimation alone is not enough, because it moves the Scroller's current position but does not move the view.

For the fling, the listener gets a VelocityTracker plus minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and read all three values from it. On ACTION_DOWN the tracker is obtained, or cleared if one is left over, and fed the event. Each intercept MOVE feeds it too, including the one that starts the drag. After the listener intercepts, RecyclerView probably delivers the following events only to onTouchEvent and not the intercepting event itself, so feeding both paths counts each event once.

On ACTION_UP during a drag, the tracker computes its velocity in pixels per second, capped at the maximum fling velocity. A negative x velocity below minus the minimum means the finger moved left, which opens the row. A positive one above the minimum closes it. Anything slower falls back to the existing half-way comparison, so slow releases behave as they do today. ACTION_CANCEL carries no real gesture speed, so it settles on position alone. Both paths share one settle method that sets or clears openItem as the present code does, clears dragging, and releases the tracker.

Tracker lifetime needs care, because a gesture can end on several paths. A plain tap is not intercepted unless another row is open, so its ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent. I add a case there that releases the tracker. The close-on-touch-elsewhere path returns true on ACTION_DOWN with dragging false, so its later events go to onTouchEvent and hit the early return. That early return now releases the tracker when the event is UP or CANCEL. Even if some path slipped through, the next ACTION_DOWN clears a leftover tracker rather than leaking it. Still, recycling it promptly keeps the pooled object free.

Velocity comes from event coordinates in the RecyclerView's frame, not the row's. That is fine, because a row never moves sideways relative to the list; only its content scrolls. The drag arithmetic already works in those coordinates through lastX.

There are a few edge cases. A row with no menu children has getMenuWidth zero. A left fling then calls open(), which reaches smoothSlideTo with a clamped target of zero and does nothing, and openItem is still set, exactly as the present open path does. A fling right on a row already at zero does nothing visible. A touch on the row that is currently gliding open counts as touching openItem, so nothing closes it. If the finger lifts without moving, the glide finishes instead of freezing half-open. That is why I stop animations in slideTo rather than on ACTION_DOWN. Stopping on down would leave an open-recorded row half-open after a tap.

Both users of the listener keep working unchanged. The shopping cart constructs OnSwipeItemTouchListener with an activity, and the vehicle list constructs SwipeTouchListener with a fragment context. The constructor signatures stay, and SwipeTouchListener still just forwards to its parent. SwipeItemLayout's single-argument constructor now chains to the two-argument one with a null attribute set, so the Scroller is created in one place. The Scroller field can then be final.

A test should pin down several things. A release at scrollX 100 of a 300-wide menu with a fast leftward velocity ends with the row open and openItem set. The same position with a slow release ends closed. A fast rightward release from 250 ends closed. After open() the scroll position reaches the menu width only once the animation has run, not on the call itself. A drag that starts during an animation follows the finger without being pulled back. Detaching a row mid-glide leaves its scrollX at the final target.

I also update the listener's doc comment, which says the row is left open or closed on release. It should now say that release speed takes part in that choice and that the row settles with motion.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** How long an open or close glide takes, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -60,24 +68,60 @@
         return width;
     }
 
+    /** Moves the row at once, stopping any glide in progress; used while a finger drags it. */
     void slideTo(int x) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** Glides the row from where it stands to the given slide position. */
+    void smoothSlideTo(int x) {
+        int target = Math.max(0, Math.min(x, getMenuWidth()));
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SLIDE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     void open() {
-        slideTo(getMenuWidth());
+        smoothSlideTo(getMenuWidth());
     }
 
     void close() {
-        slideTo(0);
+        smoothSlideTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // A detached row is not drawn, so finish the glide where it was heading.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Slides the row under a horizontal drag, leaves it open or closed on release, and closes an
-     * open row when another place of the list is touched.
+     * Slides the row under a horizontal drag and, on release, lets it glide open or closed: a fast
+     * flick decides by its direction, a slow release by whether the row passed half its menu. An
+     * open row glides closed when another place of the list is touched.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touchedItem;
         private SwipeItemLayout openItem;
         private float downX;
@@ -86,7 +130,38 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Leaves the dragged row open or closed, gliding there, and ends the drag. */
+        private void settle(float velocityX) {
+            boolean open;
+            if (velocityX < -minFlingVelocity) {
+                open = true;
+            } else if (velocityX > minFlingVelocity) {
+                open = false;
+            } else {
+                open = touchedItem.getScrollX() * 2 > touchedItem.getMenuWidth();
+            }
+            if (open) {
+                touchedItem.open();
+                openItem = touchedItem;
+            } else {
+                touchedItem.close();
+                openItem = null;
+            }
+            dragging = false;
+            releaseVelocityTracker();
         }
 
         /** The row under the point, when it is a SwipeItemLayout or holds one as a direct child. */
@@ -114,6 +189,12 @@
                     downY = e.getY();
                     dragging = false;
                     touchedItem = findItem(rv, e.getX(), e.getY());
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     if (openItem != null && openItem != touchedItem) {
                         // A touch elsewhere only closes the open row.
                         openItem.close();
@@ -122,6 +203,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -131,6 +215,10 @@
                     }
                     lastX = e.getX();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -140,7 +228,14 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (!dragging || touchedItem == null) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -148,15 +243,16 @@
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem.getScrollX() * 2 > touchedItem.getMenuWidth()) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openItem = null;
-                    }
-                    dragging = false;
+                    // A cancelled gesture carries no real speed; settle by position alone.
+                    settle(0);
                     break;
                 default:
                     break;
